Apart from any border on the cells themselves, nothing marks where the pinned table headers end and the scrolling rows begin, so the two can run together. Let users of the table decoration turn on a separator line below the pinned headers, with their own thickness and colour. It should be off by default.

After the last pinned row of a column, the present code only records heights: `lastBottom` takes the bottom of the header bounds, and `mTotalStickyHeaderHeight` keeps the largest value over all columns. Nothing is drawn at that lower edge, so the boundary shows only if the cells have a border or a contrasting background, which probably depends on how each table binds them. The decoration is the right owner for a separator, because `lastBottom` already holds the place where each column's stack ends.

I draw the line once per column, after the loop over `headerRows`. One line across the whole table at `mTotalStickyHeaderHeight` would be shorter code, but columns can end at different heights, so that line would float below the shorter stacks. The horizontal extent comes from the stored rect of the last pinned row in that column. I give the line its own `Paint`, so its colour cannot mix with any other drawing state. The thickness defaults to 0, which skips the drawing.

Suppose `colCount` is 4, `headerRows` holds 0 and 1, and column 2 is being drawn. The last header position is then 6, and its rect might run from 200 to 300 horizontally with a bottom of 80. Today nothing is painted at 80. With a thickness of 2, a filled rectangle covers 200 to 300 horizontally and 80 to 82 vertically. If the next column ends at 60, its line covers 60 to 62. With no pinned rows there is no rect to read, so I check that `headerRows` is not empty.

The line lies outside the header bounds, so `mTotalStickyHeaderHeight` and the stored rects keep their values, and `CellClickListener` gets the same answers from `findHeaderViewUnder`. `FCTTableView` builds a new decoration for a new adapter, so a caller has to set the separator again on that instance. Changing either value does not trigger a redraw, and the property comment says so. A test should pin down that the default draws no line, that columns of unequal height each get a line at their own bottom, and that the sticky height is the same with the line on.

@@ -48,6 +48,20 @@
      * these.
      */
     private val renderHeaders = mutableListOf<Int>()
+    private val dividerPaint = Paint()
+    /**
+     * Thickness in pixels of the line drawn below each column's header stack; 0 draws none. The
+     * line counts neither towards stickyHeight nor as part of a header. Takes effect on the next draw.
+     */
+    var headerDividerHeight = 0
+    /**
+     * Color of the line below the header stacks, black unless set.
+     */
+    var headerDividerColor: Int
+        get() = dividerPaint.color
+        set(value) {
+            dividerPaint.color = value
+        }
 
     init {
         mHeaderProvider = TableHeaderViewCache(adapter)
@@ -119,6 +133,12 @@
                 // Columns can end at different heights, so the tallest stack sets the total.
                 mTotalStickyHeaderHeight = max(mTotalStickyHeaderHeight, lastBottom)
             }
+            // Drawn per column, since the stacks can end at different heights.
+            if (headerDividerHeight > 0 && headerRows.isNotEmpty()) {
+                val lowestBound = mHeaderRect[headerRows.last() * colCount + colPosition]
+                c.drawRect(lowestBound.left.toFloat(), lastBottom.toFloat(), lowestBound.right.toFloat(),
+                        (lastBottom + headerDividerHeight).toFloat(), dividerPaint)
+            }
         }
     }
 
